There is no way to turn gesture handling off for this handler. Whatever `dragEnabled` and `longPressEnabled` are set to, `invoke` always installs a detector. With both flags true it is the drag detector. In every other case it is the swipe detector, even when both flags are false. Callers that need a surface to ignore taps, drags and swipes for a while cannot get that from this class. Please add an opt-in way to switch all gesture handling off, so that no detector is installed and no callback runs. Existing constructions must behave exactly as they do today.

Today `invoke` makes a single choice. If `dragEnabled && longPressEnabled` holds, it calls `DragGestures.detectDrag` with a start callback, two `DragFinishCallback` instances and a `DragCallback`, with the start callback and the `DragCallback` tied to one `BooleanHolder`. Otherwise it falls into the else branch and calls `DragGestures.detectSwipe` with a `SwipeStartCallback` and a `SwipeCallback`, which share a `ValueHolder`. That else branch has no condition of its own. Every combination other than both flags true ends up in swipe detection, including the one where both flags are false.

So the two flags choose a detector, but they never say "no detector". Take `dragEnabled = false, longPressEnabled = false`. The current code still builds `SwipeStartCallback` and `SwipeCallback` with `dragEnabled` set to false and hands them to `detectSwipe`. Whatever those callbacks then do with the false flag, the detector still runs and still consumes the continuation. A caller who wants the surface to be inert, perhaps while an overlay is up or while the view model is busy, has nothing to set here.

What I want is one switch that sits above the detector choice. When it is off, `invoke` returns `Unit.INSTANCE` at once, before either holder is made and before any callback object is built. When it is on, the method does exactly what it does now. Returning Unit matches what the method already returns when a detector finishes. From the caller's side, a disabled handler just looks like a gesture block that completed at once, and the coroutine convention described in the class comment still holds.

I considered reusing the existing flags, for example by treating `dragEnabled == false && longPressEnabled == false` as "off". That would silently change behaviour for anyone who passes both as false today and relies on the swipe path. Those callers currently get swipe handling with `dragEnabled` false threaded into both swipe callbacks, and that is a legitimate configuration. The flags also already carry meaning inside the callbacks, so overloading them would muddle two separate questions: which detector runs, and whether anything runs. A separate boolean keeps those questions apart.

The new field is `public final boolean gesturesEnabled`, placed with the other public final fields and with a short Javadoc saying what false means and what the default is. The handler is immutable, with every input a final field fixed at construction, so the switch is a constructor argument too, not a mutable setter. Turning gestures off or on means building a new handler. That fits how a pointer input block is normally restarted when its inputs change, and it keeps `invoke` free of state that might change during a suspended gesture.

Compatibility matters because other code probably constructs this handler with the existing eighteen-argument constructor. I keep that constructor with exactly the same signature and turn its body into a delegation: `this(...)` forwarding all eighteen arguments plus `true`. The new nineteen-argument constructor takes `gesturesEnabled` as its last parameter and holds the field assignments that used to sit in the old constructor, plus the new one. Putting the new parameter last keeps the existing argument order untouched. A caller reading the longer signature sees the same eighteen parameters, then the new one.

The assignments move rather than being duplicated. That way the two constructors cannot drift apart if a field is added later. The delegating constructor gets a one-line Javadoc saying it builds a handler with gesture handling on. The new one gets a Javadoc saying it lets the caller switch gesture handling off. The field's Javadoc is the other place a reader learns that the old constructor implies `true`.

In `invoke` the check goes first, before `CoroutineSingletons suspended` is even read. There is nothing to compare the result against when no detector is called, so reading the marker first would be pointless. The early return is a plain `if (!gesturesEnabled) return Unit.INSTANCE;` with a short comment saying that no detector is installed, so no callback receives anything. The `continuation` parameter goes unused on that path, which is fine, because nothing suspends.

Two comments have to change so they stay true. The line above `invoke` currently says that with both flags set the four-callback detector runs and otherwise the two-callback one. Once the switch exists, "otherwise" is no longer the whole story, so I reword it: when gesture handling is switched off no detector runs, and otherwise the flag rule applies as before. The class comment ends by describing the return values. I extend it with one sentence saying that gesture handling can be switched off as a whole, and that the method then returns Unit without installing either detector. The comments inside the two branches stay accurate, because nothing about the holders, the kind bytes or the suspension check changes.

Some examples help. Take `gesturesEnabled = true` with `dragEnabled = true, longPressEnabled = true`. Both now and after the change, `detectDrag` runs with a fresh `BooleanHolder` whose `value` is true. If it returns the suspension marker, that marker is returned. Take `gesturesEnabled = true` with `dragEnabled = true, longPressEnabled = false`. `detectSwipe` runs with `dragEnabled` true passed to both swipe callbacks and `(byte) 1` as their kind, which is unchanged. Take `gesturesEnabled = false` with any flag values, say both true. Today there is no such input. After the change, `invoke` returns `Unit.INSTANCE`, no `BooleanHolder` or `ValueHolder` exists, and neither `detectDrag` nor `detectSwipe` is called. Any call through the eighteen-argument constructor behaves exactly as today, because it passes `true`.

Edge cases are limited. With the switch off, `touchSlop`, `maxFlingVelocity` and `swipeThreshold` are simply ignored. I do not validate them, and the enabled path does not validate them either. The switch does not interact with the kind bytes or the shared holders, because it takes effect before any of them are created. No stored format or protocol is involved; this is pure in-memory construction.

A test should pin down four things. First, the eighteen-argument constructor yields `gesturesEnabled == true` and still reaches `detectDrag` or `detectSwipe` as the flags dictate. Second, the nineteen-argument constructor with `false` makes `invoke` return `Unit.INSTANCE` without touching the scope. Third, with `true` it behaves the same as the old constructor for all four flag combinations. Fourth, with both detection flags false and the switch on, swipe detection still runs, which guards the existing behaviour against being folded into the new switch by mistake.

@@ -5,7 +5,8 @@
  * BooleanHolder initialised to true, and callbacks on the swipe path share one ValueHolder, so
  * state set by a start callback is visible to later callbacks in the same gesture. Following the
  * coroutine convention, it returns the suspension marker when the detector suspends and Unit when
- * it completes.
+ * it completes. Gesture handling can also be switched off as a whole, in which case neither
+ * detector is installed and it returns Unit straight away.
  */
 package unnamed;
 
@@ -42,12 +43,35 @@
      */
     public final double swipeThreshold;
     public final ValueState onLongPress;
+    /**
+     * When false, invoke installs neither detector and completes at once with Unit. The constructor
+     * that does not take this parameter sets it to true.
+     */
+    public final boolean gesturesEnabled;
 
+    /**
+     * Builds a handler with gesture handling switched on.
+     */
     public PointerDragHandler(boolean dragEnabled, boolean longPressEnabled, ValueState onDragStart,
             ValueState onDragMove, ValueState onDragEnd, PalViewModel viewModel, TouchTracker touchState,
             ScrollTracker scrollState, GestureDispatcher dispatcher, ScopeProvider coroutineScope,
             DensityProvider density, ValueState onTap, float touchSlop, float maxFlingVelocity,
             ValueState onSwipeLeft, ValueState onSwipeRight, double swipeThreshold, ValueState onLongPress) {
+        this(dragEnabled, longPressEnabled, onDragStart, onDragMove, onDragEnd, viewModel, touchState, scrollState,
+                dispatcher, coroutineScope, density, onTap, touchSlop, maxFlingVelocity, onSwipeLeft, onSwipeRight,
+                swipeThreshold, onLongPress, true);
+    }
+
+    /**
+     * Builds a handler whose gesture handling can be switched off, for example while the surface
+     * must not react to taps, drags or swipes.
+     */
+    public PointerDragHandler(boolean dragEnabled, boolean longPressEnabled, ValueState onDragStart,
+            ValueState onDragMove, ValueState onDragEnd, PalViewModel viewModel, TouchTracker touchState,
+            ScrollTracker scrollState, GestureDispatcher dispatcher, ScopeProvider coroutineScope,
+            DensityProvider density, ValueState onTap, float touchSlop, float maxFlingVelocity,
+            ValueState onSwipeLeft, ValueState onSwipeRight, double swipeThreshold, ValueState onLongPress,
+            boolean gesturesEnabled) {
         this.dragEnabled = dragEnabled;
         this.longPressEnabled = longPressEnabled;
         this.onDragStart = onDragStart;
@@ -66,11 +90,18 @@
         this.onSwipeRight = onSwipeRight;
         this.swipeThreshold = swipeThreshold;
         this.onLongPress = onLongPress;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
-    // With both flags set the four-callback drag detector runs, otherwise the two-callback one.
+    // With gesture handling switched off no detector runs. Otherwise, with both flags set the
+    // four-callback drag detector runs, and the two-callback one in every other case.
     @Override
     public final Object invoke(PointerInputScope scope, CoroutineContinuation continuation) {
+        // No detector is installed, so no callback receives anything and nothing suspends.
+        if (!gesturesEnabled) {
+            return Unit.INSTANCE;
+        }
+
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         if (this.dragEnabled && longPressEnabled) {
